Tapping a row on the home list always writes to the database, even when there is nothing left to do. Tapping a task that is already finished finishes it again. Tapping a habit that already shows as checked for today checks it again, which probably records a second check for the same day and skews anything that counts checks. Each of these taps, and every tap on a time-left row, also reloads the whole list for no visible change. Finished tasks and habits already checked today should ignore taps, and rows that change nothing should not trigger a rebuild.

The home list pairs each adapter row with a Runnable in taps at the same index. The click listener runs taps.get(position) and then calls refresh(), which clears both lists and reloads everything from the database. For tasks the action is always () -> data.finishTask(id), and for habits it is always () -> data.check(id). The current state of the row plays no part in that choice, even though refresh has already read it.

That state is right there in the cursors. The task query selects the STATUS expression, fed the finished label, today and the time-out label in that order, and it is shown as the third value of the row. The habit query's EXISTS column is 1 exactly when a checked row for today exists, and the label is chosen from it. So the screen shows "finished" or "checked", but tapping the row still calls finishTask or check. What check does with an existing row for today still has to be checked. Most likely it inserts another checked row, which would double-count the day wherever checked rows are counted. For tasks, finishing again is at best a wasted write and at worst rewrites whatever finishTask records.

Here is an example. A habit with id 7 that was checked this morning comes back from the habit query with 1 in the third column and shows the checked label. Today a tap on it runs data.check(7) and then reloads all three queries. With the fix, the tap for that row is a no-op and nothing is written or reloaded. A habit with id 8 that has no row for today comes back with 0 and still gets () -> data.check(8), followed by a refresh that flips its label to checked. A task whose status comes back equal to the finished label likewise stops calling finishTask. A task whose status is empty or the time-out label keeps its finishing action, since an overdue task can still be finished.

To tell a finished task apart, I compare the returned status with the finished label. That is the same string handed to the query as the first STATUS argument, so I read it once into a local finished and pass that local both to the query and to the comparison. This avoids depending on whatever columns the task table has. The comparison is finished.equals(status), with the constant on the left, so a NULL status for an open task just compares false. For habits, the int already read for the label becomes a local boolean checked, which decides both the label and the action. That way the two can never disagree.

The rule that skips the rebuild needs a way to recognise a tap that does nothing. Time-left rows already get a fresh () -> { } each, and those can't be told apart from real actions. I add one shared static NOTHING runnable and use it for time-left rows, finished tasks and checked habits alike. The click listener compares the looked-up tap with NOTHING by identity and runs it and refreshes only when it differs.

An obvious alternative is to keep always-valid actions and make finishTask and check idempotent in DatabaseHelper. That class is outside this change, and this activity already holds the exact state that decides whether a tap means anything. Another option is to store nulls in taps and check for null. That makes every entry nullable for no gain, while a named no-op keeps taps fully populated, which the index pairing relies on.

The invariant that adapter row i and taps.get(i) describe the same item still holds. Every loop step still adds exactly one adapter row and one tap, and only which tap is chosen changes. The comment in refresh about lists being cleared and refilled together stays true.

Several comments become false and need mending. The header says tasks are finished on tap and habits checked, and that a tap runs its action and then rebuilds. The class javadoc says tapping a task finishes it. The listener comment says refreshing follows the action. The time-left comment says those rows get a no-op, which is now the shared one. All of these should describe the new behaviour: only open tasks and unchecked habits act, and no-op taps leave the list alone.

There are a few edge cases. A task that is both overdue and unfinished shows the time-out label and stays tappable. A habit checked on an earlier day but not today reads 0 from the EXISTS subquery and stays tappable. If the day rolls over while the screen is open, a habit still labelled checked keeps its no-op until the next refresh, such as onResume or after another real tap. That is consistent with what the row shows. The add dialog and the menu are untouched.

A test on the activity built through Robolectric should pin this down. It should insert a habit, click its row twice, and assert that the checked table holds one row for that habit and today. It should finish a task by clicking it, click it again, and confirm the row still shows the finished label with no further change. It should also click a time-left row and confirm that the adapter contents stay as they were.

@@ -2,9 +2,10 @@
  * Shows one list that mixes every task, then every habit, then every time-left item, and refresh
  * rebuilds all of it from the database. Each row added to the adapter gets a matching action
  * appended to taps at the same index. A tap runs the action for that position and then rebuilds
- * both lists. Tasks are finished on tap, habits are checked for today, and time-left rows do
- * nothing. The three add buttons share one dialog, which writes a named row with a picked day
- * (except for habits) and then refreshes.
+ * both lists. Unfinished tasks are finished on tap and habits not yet checked are checked for
+ * today. Finished tasks, habits already checked today and time-left rows get a shared no-op, and
+ * tapping one of them neither writes nor rebuilds. The three add buttons share one dialog, which
+ * writes a named row with a picked day (except for habits) and then refreshes.
  */
 package io.github.lannozo.sanxing;
 
@@ -31,8 +32,13 @@
 import io.github.lannozo.sanxing.UIStatistics.StatisticsActivity;
 import io.github.lannozo.sanxing.UISupportActivities.AboutActivity;
 
-/** Lists every task, habit and time-left item; tapping a task finishes it, a habit checks it. */
+/**
+ * Lists every task, habit and time-left item; tapping an unfinished task finishes it, a habit not
+ * yet checked today checks it.
+ */
 public class HomeActivity extends AppCompatActivity {
+  /** The tap of rows that have nothing to do; compared by identity to skip the rebuild. */
+  private static final Runnable NOTHING = () -> { };
   /** What tapping the row of the same position does. */
   private final List<Runnable> taps = new ArrayList<>();
   private ArrayAdapter<String> adapter;
@@ -50,11 +56,14 @@
     ListView list = findViewById(R.id.home_list);
     list.setAdapter(adapter);
     // The position indexes taps directly, which works only while refresh keeps taps and the
-    // adapter the same length and order. Refreshing after the action makes the new status show at
-    // once.
+    // adapter the same length and order. Refreshing after a real action makes the new status show
+    // at once; a row whose tap is NOTHING has no new status, so the list is left as it is.
     list.setOnItemClickListener((parent, view, position, id) -> {
-      taps.get(position).run();
-      refresh();
+      Runnable tap = taps.get(position);
+      if (tap != NOTHING) {
+        tap.run();
+        refresh();
+      }
     });
   }
 
@@ -87,13 +96,17 @@
     // STATUS takes the finished label, today and the time-out label, in that order. An unfinished
     // task due yesterday shows the time-out label, while one due today or later shows an empty
     // status.
+    String finished = getString(R.string.finished);
     try (Cursor c = data.query("SELECT _id, name, day, " + DatabaseHelper.STATUS + " FROM task",
-        getString(R.string.finished), DatabaseHelper.today(), getString(R.string.time_out))) {
+        finished, DatabaseHelper.today(), getString(R.string.time_out))) {
       while (c.moveToNext()) {
         // The id is copied into a local so the lambda keeps it after the cursor is closed.
         long id = c.getLong(0);
-        adapter.add(getString(R.string.task_row, c.getString(1), c.getString(2), c.getString(3)));
-        taps.add(() -> data.finishTask(id));
+        String status = c.getString(3);
+        adapter.add(getString(R.string.task_row, c.getString(1), c.getString(2), status));
+        // A finished task comes back with the very finished label passed above, so finishing it
+        // again has nothing left to do.
+        taps.add(finished.equals(status) ? NOTHING : () -> data.finishTask(id));
       }
     }
     // The EXISTS subquery yields 1 when the habit has a checked row for today and 0 otherwise,
@@ -101,15 +114,18 @@
     try (Cursor c = data.query("SELECT _id, name, EXISTS (SELECT 1 FROM checked WHERE habit = habit._id AND day = ?) FROM habit", DatabaseHelper.today())) {
       while (c.moveToNext()) {
         long id = c.getLong(0);
-        adapter.add(getString(R.string.habit_row, c.getString(1), getString(c.getInt(2) == 1 ? R.string.checked : R.string.not_checked)));
-        taps.add(() -> data.check(id));
+        boolean checked = c.getInt(2) == 1;
+        adapter.add(getString(R.string.habit_row, c.getString(1), getString(checked ? R.string.checked : R.string.not_checked)));
+        // A habit already checked today keeps its one checked row instead of getting another.
+        taps.add(checked ? NOTHING : () -> data.check(id));
       }
     }
     try (Cursor c = data.timeLeft()) {
       while (c.moveToNext()) {
         adapter.add(getString(R.string.time_left_row, c.getString(1), c.getInt(2)));
-        // Time-left rows get a no-op so that taps still has one entry per adapter row.
-        taps.add(() -> { });
+        // Time-left rows get the shared no-op so that taps still has one entry per adapter row and
+        // tapping them skips the rebuild.
+        taps.add(NOTHING);
       }
     }
   }
